The launcher routes every user to Login or Home, but it leaves almost no trace of what it decided or why it stopped. A failed version request, a version mismatch, an unexpected exception or a server error on the session check shows a message to the user and writes nothing to the log. The message is sometimes empty. The only log lines are the lifecycle calls. Failures and routing decisions should be logged under the activity's existing tag, with the HTTP status and stack traces where they exist. Then a stuck or misrouted launch can be diagnosed from logcat. User-facing behaviour must not change.

The launcher's flow has several branches that end the launch. The Volley error listener can stop it. So can the `ServiceException` branch, which shows dialog 1. The generic `Exception` catch can stop it too, and so can the `resp.hasError()` branch in `SessionCheckTask.handleSessionResponse`. All of these call `showError` or `showDialog`, and none of them logs anything. The only `Log.d` calls are in `onCreate`, `onPause` and `onResume`, and they pass the literal `"ChessMates.Launcher2"` each time. So when a launch hangs on the splash screen or lands on the wrong screen, logcat only shows that the activity was created and resumed.

The weakest spot is `onErrorResponse`. It passes `error.getMessage()` to `showError`, and for several Volley errors that message can be null, for example a timeout. In that case the user sees an empty error and nothing records whether the server answered at all. `VolleyError` carries a public `networkResponse`, and its `statusCode` says whether the request reached the server. I want to log that status when a response exists, log a separate "without a response" line when it does not, and pass the error itself so its class and cause appear in the stack trace.

The generic catch in `onResponse` has the same problem in a worse form. Its comment says that any failure from `checkVersion`, the preference read or the request setup is reported with the exception's message. A `NullPointerException` from any of those has no message, and the stack trace is thrown away. I want `Log.e` with the exception here. The `ServiceException` branch is an expected outcome, but logging it at warning level is still useful. The line should include the local `version` that was compared, so a mismatch can be told apart from a broken version endpoint.

Routing should also be visible. When `sessionId` is null, the code goes to Login without a word. When a session exists, it starts `SessionCheckTask`, and then either goes to Login on `isExpired`, goes to Home, or stops on a server error. I want an info line for each decision that gives the reason. I also want a short debug line inside `goToLogin` and `goToHome` themselves, so any future caller of those two methods is covered too. The session id must never be logged. It is effectively a credential, so the log line only says that a stored session was found.

The timer path needs a few debug lines. `scheduleSessionCheck` runs on every resume, and `onPause` cancels the timer. The comment there already notes that a request already queued still completes and its listener still runs. Logging when the check is scheduled, when the timer fires, the URL being requested, and when the timer is cancelled makes that race readable. For example, a pause that comes after "Session check timer fired" but before a response explains why Login can still open after the user left. Logging the URL is fine because it is whatever `VersionCheck.buildVersionUrl` produces at runtime; no host is written into the code. I also log the length of the response body rather than its content, with a null guard, because the body's format belongs to the version endpoint.

In the session task I add a debug line before the `CHECK_SESSION` call in `doInBackground`. I add a warning that carries the server's error message before `showError`, and an info line with the value of `isExpired`. The background registration block gets a line when it decides to call `AccountStore.register`. It also gets an else branch that logs when registration is skipped. Both lines sit inside the existing `doInBackground`, so the condition and its evaluation order stay exactly as they are. The dialog path gets a line when dialog 1 is built and one when the update button opens the store URL. `onDestroy` logs that the request queue is being stopped, and `onCreate` logs the version name it read.

To replace the repeated literal I introduce a private static `TAG` constant with the same value, `"ChessMates.Launcher2"`. The existing "OnCreate", "OnPause" and "OnResume" lines keep their tag and text, so anyone filtering logcat by that tag sees the same lines as before plus the new ones. A separate logging helper or a debug flag would be more than this file needs. Plain `android.util.Log`, already imported and used here, fits the style, and the levels carry the meaning: debug for flow, info for routing decisions, warning for expected failures, error for unexpected ones.

Nothing a user sees changes. Every `showError`, `showDialog(1)`, `goToLogin`, `goToHome` and `finish` call stays where it is and keeps its argument. The new lines only read values that are already in scope. The one new dereference is `error.networkResponse.statusCode`, which sits behind a null check. The response length is guarded against null, so logging cannot throw inside the try block and send control to a catch it would not have reached before. The `resp.getError().getMessage()` in the warning is evaluated on the same path where the existing `showError` already evaluates it, so it adds no new failure.

Take a timeout on the version request. Today the user gets `showError(null)` and logcat holds only "OnCreate" and "OnResume". With the change, logcat shows "Scheduling session check in 1500 ms", "Session check timer fired", "Requesting version check from …", and then an error "Version request failed without a response" with the timeout's stack trace. If the server answers 503 instead, the error line reads "Version request failed with HTTP status 503".

Now take a successful version check on a device with no stored session. Today the user silently lands on Login. With the change, logcat shows the response length, "Version check passed", "No stored session, routing to Login" and "Starting Login and finishing launcher". With a stored session that the server reports as live, it shows "Stored session found, validating it with the server", "Sending CHECK_SESSION request", "Session expired: false", possibly the registration line, and "Starting Home and finishing launcher".

Callers are unaffected. `Launcher` still starts this activity by class, and the launcher test still checks only the class name of the next started activity. `TAG` is private, so no other file can come to rely on it.

A test for this is probably best written with Robolectric's log capture, which the existing activity tests likely already use. It should drive the error listener with a `VolleyError` whose `networkResponse` is null and assert an error entry under `"ChessMates.Launcher2"` that has a throwable attached. A second test with a stored session and an expired response should assert the "Session expired: true" info line, and also assert that no log entry contains the stored session id.

@@ -43,6 +43,11 @@
 
 public class Launcher2 extends AnalyticsActivity {
     /**
+     * Log tag for every message from this activity.
+     */
+    private static final String TAG = "ChessMates.Launcher2";
+
+    /**
      * The version name from AppUtil, set in onCreate; it is shown in versionTxt and passed to
      * every version check.
      */
@@ -65,14 +70,17 @@
     private void scheduleSessionCheck() {
         // TimerTask runs off the UI thread, so the request setup is posted back with
         // runOnUiThread. A new check is scheduled on every resume, and onPause cancels it.
+        Log.d(TAG, "Scheduling session check in 1500 ms");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Session check timer fired");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String url = VersionCheck.buildVersionUrl(Launcher2.this);
+                        Log.d(TAG, "Requesting version check from " + url);
                         StringRequest s = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -80,7 +88,10 @@
                                 // returns without throwing, so a version mismatch never opens
                                 // Login or Home.
                                 try {
+                                    Log.d(TAG, "Version response received (" + (response == null ? 0 : response.length())
+                                            + " chars), checking against local version " + version);
                                     VersionCheck.checkVersion(response, version, Launcher2.this);
+                                    Log.d(TAG, "Version check passed");
 
                                     SharedPreferences storage = getSharedPreferences("ChessFriendsFreePreferences",
                                             Context.MODE_PRIVATE);
@@ -90,9 +101,12 @@
                                     String sessionId = storage.getString("sessionId", null);
                                     if (sessionId == null) {
                                         // no session exists, go to login.
+                                        Log.i(TAG, "No stored session, routing to Login");
                                         goToLogin();
                                     } else {
-                                        // validate session against the server.
+                                        // validate session against the server. The session id
+                                        // itself is never logged.
+                                        Log.i(TAG, "Stored session found, validating it with the server");
                                         IsSessionExpiredRequest request = new IsSessionExpiredRequest(sessionId);
                                         // The server call runs in SessionCheckTask.doInBackground,
                                         // off the UI thread, and SessionCheckTask then chooses
@@ -100,11 +114,15 @@
                                         new SessionCheckTask().execute(request);
                                     }
                                 } catch (ServiceException e) {
+                                    Log.w(TAG, "Version mismatch against local version " + version
+                                            + ", showing update dialog", e);
                                     showDialog(1);
                                 } catch (Exception e) {
                                     // Any other failure, whether from checkVersion, the preference
                                     // read or the request setup, is reported with the exception's
-                                    // message, and no navigation follows.
+                                    // message, and no navigation follows. The message may be null,
+                                    // so the full exception is logged as well.
+                                    Log.e(TAG, "Version or session check failed", e);
                                     showError(e.getMessage());
                                 }
                             }
@@ -112,7 +130,15 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network or HTTP failures of the version request stop the flow
-                                // here, before any session is looked at.
+                                // here, before any session is looked at. The error message may be
+                                // null, for example on a timeout, so the log also records the HTTP
+                                // status when a response arrived.
+                                if (error.networkResponse != null) {
+                                    Log.e(TAG, "Version request failed with HTTP status "
+                                            + error.networkResponse.statusCode, error);
+                                } else {
+                                    Log.e(TAG, "Version request failed without a response", error);
+                                }
                                 showError(error.getMessage());
                             }
                         });
@@ -129,11 +155,13 @@
      * it.
      */
     private void goToLogin() {
+        Log.d(TAG, "Starting Login and finishing launcher");
         startActivity(new Intent(this, Login.class));
         finish();
     }
 
     private void goToHome() {
+        Log.d(TAG, "Starting Home and finishing launcher");
         Intent i = new Intent(this, Home.class);
         // Clear any activities above an existing Home.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,10 +175,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("ChessMates.Launcher2", "OnCreate");
+        Log.d(TAG, "OnCreate");
         setContentView(R.layout.launcher_2);
         TextView tv = (TextView) findViewById(R.id.versionTxt);
         version = AppUtil.getVersionName(Launcher2.this);
+        Log.d(TAG, "Local version name " + version);
         tv.setText(version);
         queue = Volley.newRequestQueue(Launcher2.this);
     }
@@ -158,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "OnDestroy, stopping request queue");
         queue.stop();
     }
 
@@ -166,6 +196,7 @@
         AlertDialog dialog = null;
         switch(id) {
             case 1: {
+                Log.d(TAG, "Creating version mismatch dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 // Because the dialog cannot be cancelled, Back does not dismiss it. Its only
@@ -180,6 +211,7 @@
                             // opened with ACTION_VIEW, leaving the choice of handler to the
                             // system.
                             String url = AppConstants.MarketUrls.getUpdateUrl(Launcher2.this);
+                            Log.i(TAG, "Opening update page " + url);
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                             marketIntent.setData(Uri.parse(url));
                             startActivity(marketIntent);
@@ -200,16 +232,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("ChessMates.Launcher2", "OnPause");
+        Log.d(TAG, "OnPause");
         // Cancelling drops a check that has not fired yet. A version request already added to the
         // Volley queue still completes, and its listener still runs.
+        Log.d(TAG, "Cancelling pending session check timer");
         timer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("ChessMates.Launcher2", "OnResume");
+        Log.d(TAG, "OnResume");
 
         scheduleSessionCheck();
     }
@@ -221,6 +254,7 @@
     class SessionCheckTask extends AsyncTask<IsSessionExpiredRequest, Void, IsSessionExpiredResponse> {
         @Override
         protected IsSessionExpiredResponse doInBackground(IsSessionExpiredRequest... req) {
+            Log.d(TAG, "Sending CHECK_SESSION request");
             return ObveLioWebServiceClient.getInstance().call(ObveLioWebServiceMethodEnum.CHECK_SESSION, req[0],
                                                             IsSessionExpiredResponse.class);
         }
@@ -234,11 +268,13 @@
             // On a server error the message is shown and the method returns, so neither Login nor
             // Home is opened.
             if (resp.hasError()) {
+                Log.w(TAG, "Session check returned an error: " + resp.getError().getMessage());
                 showError(resp.getError().getMessage());
                 return;
             }
 
             boolean isExpired = resp.isIsSessionExpired();
+            Log.i(TAG, "Session expired: " + isExpired);
             if (isExpired) {
                 goToLogin();
             } else {
@@ -253,7 +289,10 @@
                             (AccountStore.getRegistrationId(Launcher2.this) == null ||
                              AccountStore.getRegistrationId(Launcher2.this).equals("") ||
                              AccountStore.getAccountId(Launcher2.this).equals(""))) {
+                            Log.d(TAG, "No complete notification registration stored, registering");
                             AccountStore.register(Launcher2.this);
+                        } else {
+                            Log.d(TAG, "Notification registration skipped");
                         }
                         return null;
                     }
